Thumbnail fades and the buffering pulse in PhotoItemDetailsModelView outlive the item or playback state that started them. A rebind in the middle of a fade can end with the thumbnail hidden and nothing in its place. Preparing a video while the thumbnail is still fading back gets the video surface hidden again. The pulse also keeps running after a rebind or once the view has left the window.

A rebind or a new preparation should never be undone by an older animation. A fade back to the thumbnail should continue from its current opacity. Nothing should keep animating off screen, and a visible buffering icon should pulse again when the view returns.

The playback transitions all run through the view property animators of the thumbnail and the buffering icon, and the trouble is about who stops them. animateToVideoPlayback fades imagePhoto to 0 over 250 ms and its end action makes it INVISIBLE. animateToThumbnail fades it to 1 and its end action sets textureView to GONE. Both call imagePhoto.clearAnimation() before starting the fade, which only clears an old-style Animation set on the view. It does not touch what animate() has started, so that call protects nothing here.

The rebind path is the worst case. postBindSetup writes imagePhoto.alpha = 1f and sets the buffering icon's alpha to 1f, but writing a property does not cancel an animator that is driving it. On the next frame the animator writes its own value over it, and when it finishes its end action still runs, now against the new item's data.

Take a video whose fade-out is halfway, at 125 ms, when postBindSetup runs. Today the thumbnail goes to opacity 1 for an instant, then the animator resumes from about 0.5, reaches 0 at 250 ms and the end action makes imagePhoto INVISIBLE. The rebind has set textureView to GONE, so the frame shows neither picture nor video. With the fade cancelled during the bind, opacity stays at 1, the end action never runs, and the thumbnail remains.

The opposite direction fails without any rebind. Suppose animateToThumbnail starts and 100 ms later prepareForVideoPlayback is called on the same view, which can plausibly happen when the user scrolls away and straight back, since VideoPlaybackTracker makes that call. The texture view becomes VISIBLE, and 150 ms later the old end action sets it to GONE. The next fade-out then uncovers an empty frame. Under the new lines the preparation cancels the fade-in and puts the thumbnail at opacity 1, so the texture view stays visible beneath it.

The pulse has the same weakness with a longer life. It restarts itself from its end action, so only a cancel ends it. The two transitions do cancel it, but both act only when isVideo is true. If a view that is pulsing is rebound to a photo, postBindSetup hides the icon and neither transition will stop the loop while the view holds that photo. It goes on animating a GONE icon until the view is bound to a video again and prepared or run through a transition.

I want one place that knows whether a thumbnail fade is in progress and in which direction. A nullable field holding IN or OUT does that, with each direction carrying the opacity it ends at. The direction matters because the callers need different things: a bind throws the fade away, a preparation only has to deal with a fade-in, and a detach wants the fade to reach its end state.

A simpler route would be to put animate().cancel() in postBindSetup and stop there. That fixes the rebind but leaves the preparation case. Cancelling unconditionally in prepareForVideoPlayback is not right either: if a fade-out is already running, the video is on its way in, and stopping it would leave the thumbnail half transparent or force it back over the video. So the preparation reacts only to a fade-in and leaves a fade-out alone, as it does today.

For the bind I cancel without applying the fade's end state. postBindSetup writes the thumbnail's opacity straight afterwards, so there is no value in first making the view INVISIBLE. I also place the two stops among the existing resets, after the prebind callback, so that anything the callback might start on the view is covered too.

animateToThumbnail currently sets the opacity to 0 in its start action. That is wrong when the thumbnail is only partly faded. With a fade-out interrupted at 0.5, the animator has already taken 0.5 as its starting value, so the write of 0 can only fight with it and at most show as a flicker. After a completed fade-out the opacity is already 0, so the write is not needed there. I drop it and let the fade begin from whatever is on screen: 0 to 1 in the usual case, 0.5 to 1 in the interrupted one. The other start-action work can simply happen before the fade starts.

Stopping the pulse should also leave the icon at opacity 1. Today the transitions cancel it wherever it happens to be, so an icon cut off at 0.5 keeps that value while hidden, and the next pulse for the same item begins half faded. Putting cancel and reset in one helper removes that difference between the transitions and the bind.

Leaving the window needs care, because a recycler can probably reattach a view without binding it again. Simply cancelling a fade on detach could bring the view back stuck at 0.5. Instead I complete it: a fade-in lands at opacity 1 with the texture view GONE, a fade-out at opacity 0 with the thumbnail INVISIBLE. These are the same resting states the animation reaches today, only sooner and while nobody is looking.

The pulse has no end state, so on detach it stops, and on attach it starts again if the icon is still VISIBLE. The start helper also returns early when the view is not attached, which covers a preparation that arrives while the view is off the window; the attach then begins the pulse. A running animator also marks its view as having transient state, which probably makes a recycler reluctant to reuse it, so ending the loop on detach should help there as well.

For callers the surface stays the same: the three public playback functions keep their names and their isVideo check, and the 250 ms duration is kept. Setting the fade direction before start() matters when system animations are turned off, since the end action may then run almost at once, and it must find the field already set so that it can clear it. The comments about the start action and about both transitions cancelling the loop become false and need rewording.

A test should pin down the final state after the main looper has been advanced past 250 ms. One case rebinds halfway through a fade-out and expects a visible thumbnail at opacity 1. Another prepares during a fade-in and expects the texture view to stay VISIBLE. A third detaches in each direction and checks the resting states, and a fourth prepares, rebinds as a photo and checks that the icon's opacity stays at 1. Detaching and reattaching a prepared view should show the pulse moving again.

@@ -113,6 +113,18 @@
     var bufferingIndicator : ImageView? = null
     var soundToggleButton : ImageButton? = null
     /**
+     * The direction of a thumbnail fade, with the opacity the thumbnail has once it is over. IN
+     * brings the thumbnail back and OUT reveals the video.
+     */
+    private enum class ThumbnailFade(val endAlpha: Float) {
+        IN(1f),
+        OUT(0f)
+    }
+    /**
+     * The fade still running on the thumbnail, or null when the thumbnail is at rest.
+     */
+    private var thumbnailFade: ThumbnailFade? = null
+    /**
      * Only the first MAX_COMMENTS_TO_SHOW entries are rendered, and any later entries are ignored.
      */
     lateinit var commentsModels : List<CommentModel>
@@ -192,12 +204,17 @@
         // Playback controls go back to hidden, fully opaque and showing the muted icon, matching
         // the isAudioOn reset below. prepareForVideoPlayback shows them again.
         bufferingIndicator?.visibility = View.GONE
-        bufferingIndicator?.alpha= 1f
+        // The pulse is stopped whatever isVideo says now, because the previous item may have been
+        // a video and this one a photo.
+        stopVideoBufferingAnimation()
         soundToggleButton?.visibility = View.GONE
         soundToggleButton?.imageResource = R.drawable.ic_volume_off_black_24dp
 
         imagePhoto.setAspectRatio(aspectRatio)
         imagePhoto.setShowPlayButton(isVideo)
+        // A fade left over from the previous item would overwrite the alpha and visibility set
+        // here.
+        cancelThumbnailFade()
         imagePhoto.alpha = 1f
         isAudioOn =false
 
@@ -351,6 +368,12 @@
      */
     fun prepareForVideoPlayback() {
         if (isVideo) {
+            // A fade back to the thumbnail would hide the texture view again when it ends. A fade
+            // out is left alone, since it already leads to the video.
+            if (thumbnailFade == ThumbnailFade.IN) {
+                cancelThumbnailFade()
+                imagePhoto.alpha = ThumbnailFade.IN.endAlpha
+            }
             textureView.visibility = View.VISIBLE
             // The controls are created on the first video preparation only, and later calls reuse
             // them.
@@ -364,12 +387,25 @@
     }
 
     /**
-     * Loops until its animator is cancelled: a 1s fade out, then a 1s fade in, whose end action
-     * starts the cycle again.
+     * Ends the pulse and leaves the icon fully opaque, so the next pulse does not start from the
+     * opacity at which this one was cut off.
+     */
+    private fun stopVideoBufferingAnimation() {
+        bufferingIndicator?.animate()?.cancel()
+        bufferingIndicator?.alpha = 1f
+    }
+
+    /**
+     * Loops until stopVideoBufferingAnimation is called: a 1s fade out, then a 1s fade in, whose
+     * end action starts the cycle again. Does nothing while this view is detached, because
+     * onAttachedToWindow starts the pulse if the icon is showing.
      */
     private fun startVideoBufferingAnimation() {
-        // Cancelling this view's animator, as both transitions do, ends the loop because the end
-        // actions of a cancelled animation do not run. The inner animator has no start call, since
+        if (!isAttachedToWindow) {
+            return
+        }
+        // Cancelling the icon's animator ends the loop because the end actions of a cancelled
+        // animation do not run. The inner animator has no start call, since
         // a ViewPropertyAnimator starts by itself on the next frame.
         bufferingIndicator?.animate()
             ?.alpha(0f)
@@ -418,41 +454,64 @@
      */
     fun animateToVideoPlayback() {
         if (isVideo) {
-            bufferingIndicator?.animate()?.cancel()
+            stopVideoBufferingAnimation()
             bufferingIndicator?.visibility = View.GONE
-            imagePhoto.clearAnimation()
-            imagePhoto.animate()
-                .alpha(0.0f)
-                .setDuration(250)
-                .withEndAction {
-                    imagePhoto.visibility = View.INVISIBLE
-                }
-                .start()
-        }
-    }
-
-    /**
-     * The start action hides the buffering and sound controls and makes the thumbnail visible
-     * again. The end action hides the texture view only after the fade has finished.
+            startThumbnailFade(ThumbnailFade.OUT)
+        }
+    }
+
+    /**
+     * Hides the buffering and sound controls at once and fades the thumbnail in from its current
+     * opacity. The end action hides the texture view only after the fade has finished.
      */
     fun animateToThumbnail() {
         if (isVideo) {
-            imagePhoto.clearAnimation()
-            imagePhoto.animate()
-                .alpha(1f)
-                .setDuration(250)
-                .withStartAction {
-                    bufferingIndicator?.animate()?.cancel()
-                    bufferingIndicator?.visibility = View.GONE
-                    imagePhoto.visibility = View.VISIBLE
-                    imagePhoto.alpha = 0f
-                    soundToggleButton?.visibility = View.GONE
-                }
-                .withEndAction {
-                    textureView.visibility = View.GONE
-                }
-                .start()
-        }
+            stopVideoBufferingAnimation()
+            bufferingIndicator?.visibility = View.GONE
+            soundToggleButton?.visibility = View.GONE
+            imagePhoto.visibility = View.VISIBLE
+            startThumbnailFade(ThumbnailFade.IN)
+        }
+    }
+
+    /**
+     * Replaces any running fade, whose end action is then dropped.
+     */
+    private fun startThumbnailFade(fade: ThumbnailFade) {
+        cancelThumbnailFade()
+        // Set before start, because the end action can run at once when animations are disabled.
+        thumbnailFade = fade
+        imagePhoto.animate()
+            .alpha(fade.endAlpha)
+            .setDuration(250)
+            .withEndAction { onThumbnailFadeEnd(fade) }
+            .start()
+    }
+
+    private fun onThumbnailFadeEnd(fade: ThumbnailFade) {
+        thumbnailFade = null
+        when (fade) {
+            ThumbnailFade.IN -> textureView.visibility = View.GONE
+            ThumbnailFade.OUT -> imagePhoto.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Stops the fade where it is. The caller decides what the thumbnail looks like afterwards.
+     */
+    private fun cancelThumbnailFade() {
+        imagePhoto.animate().cancel()
+        thumbnailFade = null
+    }
+
+    /**
+     * Jumps to the state the running fade would have ended in.
+     */
+    private fun finishThumbnailFade() {
+        val fade = thumbnailFade ?: return
+        cancelThumbnailFade()
+        imagePhoto.alpha = fade.endAlpha
+        onThumbnailFadeEnd(fade)
     }
 
     /**
@@ -693,6 +752,27 @@
         var verticalMarginDip = 0
     }
 
+    /**
+     * Resumes the pulse that onDetachedFromWindow stopped, since a view can come back without being
+     * bound again.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (bufferingIndicator?.visibility == View.VISIBLE) {
+            startVideoBufferingAnimation()
+        }
+    }
+
+    /**
+     * Leaves nothing animating off screen. A running fade is completed rather than cut off, so the
+     * thumbnail is never half transparent when the view returns.
+     */
+    override fun onDetachedFromWindow() {
+        finishThumbnailFade()
+        stopVideoBufferingAnimation()
+        super.onDetachedFromWindow()
+    }
+
     override fun equals(other: Any?): Boolean {
         return super.equals(other)
     }
